A placer.properties file can point the SDK at its own API server, but remote configuration still goes to the address chosen by the app key. Let an optional remote_config_base_url property override that address too, under the same https and no-trailing-slash rule, so self-hosted setups aren't split between servers.

During activation the suffix of the app key picks a whole set of server URLs: a key ending in "oath" gets the staging ones, and any other key gets the production ones. After that, placer.properties may replace one member of the set, the API base URL, through server_base_url. Nothing in that step touches the remote config address. An app that moves its API elsewhere therefore still takes its configuration from the key's default, and the file offers no way to say otherwise.

I could derive the config address from server_base_url, but the two need not live on the same host, and existing files that set only server_base_url would suddenly change behaviour. A separate, optional property keeps those files working as they do now. It belongs beside the existing override, inside the same check that props is not null, because that point comes after the key has made its choice and applies whether the key came from an argument or from the file. The stored value goes through PersistentData.setRemoteConfigBaseUrl, with the same form check that server_base_url gets.

Take a key ending in "oath" and a file whose remote_config_base_url is a well-formed https address. At present the property is ignored and the staging config address stays; with the override, the file's address is stored instead. If the value is empty, getProperty returns an empty string rather than null, so the form check fails, an error is logged and the key's choice stays. A value that ends in a slash or starts with plain http is treated the same way. None of these cases stops activation. Without the property, nothing changes.

The two comments that mention only server_base_url need to name the new property as well. A test should pin down that a valid value wins over both the staging and the production choice, that a malformed one leaves the key's choice in place, and that each property works without the other. It still has to be checked that whatever reads the stored config address picks it up after activation rather than holding an earlier copy; the existing API override probably depends on the same thing.

@@ -84,7 +84,7 @@
 		sAppContext = appContext;
 
 		// props stays null when a key argument is given. It is loaded further down, only for the
-		// server_base_url override.
+		// server_base_url and remote_config_base_url overrides.
 		Properties props = null;
         // if no key is given, fall back to placer.properties:
         if (TextUtils.isEmpty(appKey)) {
@@ -129,7 +129,8 @@
 
             // The key is lowercased first, so the suffix test ignores case. A matching key sets the
             // staging URLs, and any other key the production ones, API base URL included. The
-            // server_base_url property read below runs afterwards and overrides either choice.
+            // server_base_url and remote_config_base_url properties are read below, afterwards, and
+            // each overrides either choice for its own URL.
             if (appKey.toLowerCase().endsWith("oath")) {
                 PlacerLogger.d("Placer: activateWithKey: app key has suffix 'oath'. Setting matching URLs.");
                 PersistentData.setApiServerBaseUrl(sAppContext, "https://mobile-staging-api.partner.example");
@@ -160,6 +161,16 @@
                     PersistentData.setApiServerBaseUrl(sAppContext, s);
                 } else {
                     PlacerLogger.errorWithLogcat("server_base_url was set in placer.properties but is not of form \"https://[host]\"  - please note: server must accept SSL (https) and there shouldn't be any trailing slashes.");
+                }
+            }
+            // override the remote config base url if the property exists
+            String configUrl = props.getProperty("remote_config_base_url");
+            if (configUrl != null) {
+                PlacerLogger.d("Placer: activateWithKey: overriding remote config server name with value from placer.properties - " + configUrl);
+                if (configUrl.startsWith("https://") && !configUrl.endsWith("/")) {
+                    PersistentData.setRemoteConfigBaseUrl(sAppContext, configUrl);
+                } else {
+                    PlacerLogger.errorWithLogcat("remote_config_base_url was set in placer.properties but is not of form \"https://[host]\"  - please note: server must accept SSL (https) and there shouldn't be any trailing slashes.");
                 }
             }
         }
